Base64 text from this encoder can't go straight into a URL, query parameter or file name. It may contain '+', '/' and trailing '=', which then have to be escaped. The decoder rejects the URL-safe alphabet and anything whose length is not a multiple of four, so tokens in that form can't be read either.

Please add support for the URL-safe variant in both directions, for byte ranges and for strings. Encoded text should use '-' and '_' and carry no padding. Decoding should accept it with or without padding and reject malformed input with IllegalArgumentException. The existing encode and decode methods must behave exactly as they do now.

The encoder knows exactly one alphabet. ENCODE_TABLE ends in '/' at index 63, the static block inverts that table into DECODE_TABLE, and both the encoding and the decoding loop index those two statics by name. Padding is just as fixed: the output array is always rounded up to whole groups of four, and any slot at or past $outLength becomes '='. Nothing lets a caller ask for another form.

That matters as soon as the text goes into a URL or a file name. A '+' in a query string is commonly read as a space, '/' splits a path, and '=' separates a key from its value. The caller has to escape the result afterwards, or replace characters by hand and remember to undo it before decoding.

A small input shows it. The bytes 0xFB 0xF0 give the indexes 62, 63 and 0 for the first three characters, so the present output is "+/A=": all three awkward characters in one group. The URL-safe form of the same bytes is "-_A". A single byte 0xFF gives indexes 63 and 48, which is "/w==" today and should be "_w" in the new form.

Reading fails in two different ways. Passing "-_A" to decode stops at the length check, because three is not a multiple of four, and the message complains about the length. Passing "-_A=" gets past that check, but DECODE_TABLE holds -1 for both '-' and '_', so it ends with the illegal character exception. Padding the text first therefore does not help; the alphabet has to change as well.

The cheapest route would be to post-process: run encode, swap two characters, trim the '=' signs, and do the reverse before decode. I don't like it. It makes an extra pass over every array, it has to work out how much padding to put back, and the reverse swap would let '+' and '/' through silently unless I check for them separately. The loops already do table lookups, so handing them a different table is the more natural step.

Another option is to let the existing decode accept both alphabets, by filling the '-' and '_' entries in DECODE_TABLE. That changes what current callers get: input that is refused today would start to decode. The order screens and the request code go through the existing methods, and their text is exchanged as standard Base64, so I want those methods to stay strict. Separate entry points keep the choice explicit.

So the loops move into private forms of encode and decode that take the table as an argument, and the public three-argument methods delegate with the standard one. For encoding I also pass a flag for padding. The public signatures stay as they are, and the extra parameters make the private overloads distinct, so every existing call still resolves to the method it resolves to now.

For the tables I clone ENCODE_TABLE once it is complete and overwrite only slots 62 and 63. The first 62 characters then cannot drift apart between the variants. The inversion becomes a small helper used for both, and it keeps the property the current code relies on: codes outside the alphabet stay at -1. Because each variant has its own inverse, the URL-safe decoder rejects '+' and '/', and the standard one goes on rejecting '-' and '_'.

Dropping the padding needs care in the encoding loop. With the flag off, the output array is exactly $outLength long, which is 2 for one byte, 3 for two bytes and 4 for three. The present code writes all four slots of a group unconditionally, which would run off the end of such an array. The first two characters always carry data, so only the third and fourth need a check against the array length. With padding on, the array is a whole number of groups, both checks always pass, and the '=' choice works as before.

For decoding, the length rule is where the variants really differ. The standard method keeps its check for a multiple of four and its message. The URL-safe one treats padding as optional: without it, a remainder of 2 or 3 is a legitimate short last group, but a remainder of 1 is not, because one character holds six bits and cannot make a byte. That case must be refused before the loop, which reads a second character without a bounds check and would otherwise fail with an array index exception.

If padding is present, I require it to complete the group, so "_w==" is accepted and "_w=" is refused. Being lenient there would only hide truncated input. An oddity like "A===" passes the length rule, is stripped to one character, and then the loop reads the '=' after it as the second character. Its table entry is -1 in both inverses, so it ends in the illegal character exception, exactly as the standard decoder treats it now. Empty input gives empty output in both directions.

Following "-_A" through the new decoding: the length is 3 with no trailing '=', so it is allowed. The table gives 62, 63 and 0, and the missing fourth position reads as 'A', also 0. The first byte is 62 shifted left by two with the top two bits of 63, which is 0xFB; the second comes out as 0xF0. The filler trick written for stripped padding thus serves omitted padding too, and its comment should say so.

The string helpers for the new variant follow the existing ones and use the platform default charset through getBytes and new String. That is not ideal when text moves between machines with different defaults, but a variant that silently used another charset than its standard sibling would be more confusing. Callers who care can use the byte methods. I note the charset in the comment so that it is a stated choice.

A test should pin both sides. For the new methods: 0xFF and 0xFB 0xF0 encode to "_w" and "-_A", those decode back with and without padding, every length from zero to a few groups survives a round trip, and a sub-range with a non-zero offset works in both directions. "A", "_w=" and "+/A=" should raise IllegalArgumentException. For the old methods: 0xFB 0xF0 still gives "+/A=", and decode still refuses "-_A" and "-_A=", which shows that the shared loops have not loosened anything.

@@ -4,6 +4,8 @@
  * by comparing each output position with the count of data characters. decode strips trailing '='
  * and fills the gaps with 'A', which has value 0. It does not skip whitespace, and it throws
  * IllegalArgumentException on bad input.
+ * The UrlSafe methods use '-' and '_' in place of '+' and '/'. They leave the padding out when
+ * encoding and accept input with or without it when decoding.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     static private final String LINE_SEPARATOR = System.getProperty("line.separator");
     static private char[] ENCODE_TABLE = new char[64];
     static private byte[] DECODE_TABLE;
+    // The URL-safe alphabet differs from ENCODE_TABLE only in its last two characters.
+    static private char[] URL_ENCODE_TABLE;
+    static private byte[] URL_DECODE_TABLE;
 
     static {
         for (char $c= (int)'A'; $c <= (int)'Z'; $c++) {
@@ -24,14 +29,23 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
-        DECODE_TABLE = new byte[128];
-        for (int $i = 0; $i < DECODE_TABLE.length; $i++) {
-            DECODE_TABLE[$i] = -1;
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+        DECODE_TABLE = invert(ENCODE_TABLE);
+        URL_DECODE_TABLE = invert(URL_ENCODE_TABLE);
+    }
+
+    // Inverting the encode table keeps both tables consistent; codes outside the alphabet stay -1.
+    private static byte[] invert(char[] $table) {
+        byte[] $inverse = new byte[128];
+        for (int $i = 0; $i < $inverse.length; $i++) {
+            $inverse[$i] = -1;
         }
-        // Inverting ENCODE_TABLE keeps both tables consistent; codes outside the alphabet stay -1.
         for (int $i = 0; $i < 64; $i++) {
-            DECODE_TABLE[ ENCODE_TABLE[$i] ] = (byte)$i;
+            $inverse[ $table[$i] ] = (byte)$i;
         }
+        return $inverse;
     }
 
     /**
@@ -48,11 +62,15 @@
         return encode($source, 0, $len);
     }
     public static char[] encode(byte[] $source, int $off, int $len) {
-        // $outLength is ceil(4 * len / 3), the number of characters that carry data, while $out is
-        // rounded up to whole groups of four. For len = 1, $outLength = 2 and slots 2 and 3 become
-        // '='. For len = 2, $outLength = 3 and only slot 3 is '='.
+        return encode($source, $off, $len, ENCODE_TABLE, true);
+    }
+    private static char[] encode(byte[] $source, int $off, int $len, char[] $table, boolean $pad) {
+        // $outLength is ceil(4 * len / 3), the number of characters that carry data. With $pad,
+        // $out is rounded up to whole groups of four: for len = 1, $outLength = 2 and slots 2 and 3
+        // become '='; for len = 2, $outLength = 3 and only slot 3 is '='. Without $pad, $out holds
+        // the data characters alone.
         int $outLength = (($len * 4) + 2) / 3;
-        char[] $out = new char[((($len + 2) / 3) * 4)];
+        char[] $out = new char[$pad ? ((($len + 2) / 3) * 4) : $outLength];
         int $i = $off;
         int $end = ( $off + $len );
         int $j = 0;
@@ -60,7 +78,7 @@
             // 有三个字节
             int $byte0 = $source[$i++] & 0xff;
             // Missing bytes in a short last group read as 0, so the shifts below stay valid; the
-            // characters they feed are replaced by '='.
+            // characters they feed are replaced by '=' or left out.
             int $byte1 = $i < $end ? $source[$i++] & 0xff : 0;
             int $byte2 = $i < $end ? $source[$i++] & 0xff : 0;
             // 转换
@@ -68,17 +86,36 @@
             int $a1 = (($byte0 & 3) << 4) | ($byte1 >>> 4);
             int $a2 = (($byte1 & 0xf) << 2) | ($byte2 >>> 6);
             int $a3 = $byte2 & 0x3f;
-            $out[$j++] = ENCODE_TABLE[$a0];
-            $out[$j++] = ENCODE_TABLE[$a1];
-            $out[$j] = (($j) < $outLength ? ENCODE_TABLE[$a2] : '=');
-            $j++;
-            $out[$j] = (($j) < $outLength ? ENCODE_TABLE[$a3] : '=');
-            $j++;
+            $out[$j++] = $table[$a0];
+            $out[$j++] = $table[$a1];
+            // Without padding $out may end inside the last group; with it both checks always pass.
+            if ($j < $out.length) {
+                $out[$j] = (($j) < $outLength ? $table[$a2] : '=');
+                $j++;
+            }
+            if ($j < $out.length) {
+                $out[$j] = (($j) < $outLength ? $table[$a3] : '=');
+                $j++;
+            }
         }
         return $out;
     }
 
 
+
+    /**
+     * URL-safe output without padding. The string forms use the platform default charset, like
+     * encodeToString.
+     */
+    public static String encodeUrlSafeToString(String message){
+        return new String(encodeUrlSafe(message.getBytes()));
+    }
+    public static char[] encodeUrlSafe(byte[] bytes) {
+        return encodeUrlSafe(bytes, 0, bytes.length);
+    }
+    public static char[] encodeUrlSafe(byte[] $source, int $off, int $len) {
+        return encode($source, $off, $len, URL_ENCODE_TABLE, false);
+    }
 
     public static String decodeToString(String message){
         return new String(decodeToBytes(message));
@@ -96,6 +133,26 @@
         if ($len % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
+        return decode($data, $off, $len, DECODE_TABLE);
+    }
+
+    public static String decodeUrlSafeToString(String message){
+        return new String(decodeUrlSafeToBytes(message));
+    }
+    public static byte[] decodeUrlSafeToBytes(String message) {
+        return decodeUrlSafe(message.toCharArray(), 0, message.length());
+    }
+    public static byte[] decodeUrlSafe(char[] $data, int $off, int $len) {
+        // Padding is optional, but where present it must complete the last group of four. Without
+        // it a single left-over character is an error, since six bits cannot make a byte.
+        boolean $padded = $len > 0 && $data[$off + $len - 1] == '=';
+        if ($padded ? $len % 4 != 0 : $len % 4 == 1) {
+            throw new IllegalArgumentException("Length of URL-safe Base64 encoded input string is not valid.");
+        }
+        return decode($data, $off, $len, URL_DECODE_TABLE);
+    }
+
+    private static byte[] decode(char[] $data, int $off, int $len, byte[] $table) {
 
         while ($len > 0 && $data[$off + $len - 1] == '=') {
             $len--;
@@ -110,18 +167,18 @@
         while ($i < $end) {
             char $s0 = $data[$i++];
             char $s1 = $data[$i++];
-            // Positions lost to stripped padding read as 'A' (0) so the group decodes as four
-            // characters; the $j checks below drop the bytes they would add.
+            // Positions lost to stripped or omitted padding read as 'A' (0) so the group decodes as
+            // four characters; the $j checks below drop the bytes they would add.
             char $s2 = $i < $end ? $data[$i++] : 'A';
             char $s3 = $i < $end ? $data[$i++] : 'A';
-            // Codes above 127 are rejected before indexing, since DECODE_TABLE only covers ASCII.
+            // Codes above 127 are rejected before indexing, since $table only covers ASCII.
             if ($s0 > 127 || $s1 > 127 || $s2 > 127 || $s3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            byte $d0 = DECODE_TABLE[$s0];
-            byte $d1 = DECODE_TABLE[$s1];
-            byte $d2 = DECODE_TABLE[$s2];
-            byte $d3 = DECODE_TABLE[$s3];
+            byte $d0 = $table[$s0];
+            byte $d1 = $table[$s1];
+            byte $d2 = $table[$s2];
+            byte $d3 = $table[$s3];
             if ($d0 < 0 || $d1 < 0 || $d2 < 0 || $d3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
